The comments screen handles empty and failed loads badly. If the item has no comments yet, nothing appears under the form, so an empty page looks the same as one that is still loading. If the fetch fails, a toast shows briefly and the list stays blank for good, with no way to try again short of leaving and reopening the screen. Below the comments, the screen should say whether comments are loading, whether there are none, or whether loading failed. A failed load should offer a tap that fetches the comments again, without starting the same request twice.

Right now `getPingjia` runs once, from `onCreate`. It builds the request URL from `xid`, starts a `RegisterTask`, and relies on two callbacks. `onSuccess` posts a what 2 message whose `obj` is the raw reply. `onFailed` shows the toast "点评数据获取失败！", logs, and stops. Its comment says the current list is left as it is and no retry is made. That is accurate, and it is the problem. The only list content is the header form, so after a failure the user sees the form and empty space, and nothing on the page can start the fetch again.

The success path has a quieter gap. In the what 2 branch, the parsed list is handed to `googleCardsAdapter.addItems`, and that is all. If `UidParser.getComments` returns an empty list, the log line "数据的长度" prints 0, the adapter notifies with no rows, and the screen looks exactly as it did before the reply arrived. The user cannot tell "no comments yet" from "still waiting".

Both gaps have the same cause: the screen keeps no visible state for the comment load. I want one place in the list that shows that state. A list footer fits. The form is already a header added with `addHeaderView` in `initList`, so the view under the last comment is the natural spot for "loading", "none yet" or "failed, tap to retry". A footer also scrolls with the rows, as the form does.

I considered a toast for the empty case. It would go away like the failure toast does, and it would still leave no retry. I also considered a separate view in the `dianqipingjia` layout. That would touch a resource file, and the state belongs under the comments, not fixed on the page. So I build the footer in code as a plain `TextView`: padding from the display density, centred text via `Gravity`, which is the one new import. I add it with `addFooterView(view, null, false)` so the list selector does not light it up. The view's own `OnClickListener` still receives the tap. I add it before `setAdapter`, which is where the header is added too, because older ListViews only accept header and footer views at that point.

The footer does not disturb the position arithmetic in `updateView`. That code maps adapter position p to list position p+1 because of the header, and it compares against `getFirstVisiblePosition` and `getLastVisiblePosition`. A footer comes after every comment row, so comment p is still list position p+1. The footer can raise the last visible position by one, but only past the last comment, so a voted row that is on screen is still found and an off-screen one still returns early.

I keep four states as int constants: running, done, empty and failed. The current one goes in a `loadState` field, and a single `showLoadState` method sets the footer text and visibility from it. Running shows "正在加载点评…", empty shows "暂无点评", and failed shows "点评数据获取失败，点击重试". In the done state the footer is emptied and set to GONE, so a filled list looks as it does today. The footer's click listener calls `getPingjia` only when `loadState` is the failed state. In the other states a tap does nothing, so a loaded list can never be reloaded by accident.

The failure path needs care about threads. Today `onFailed` calls `ToastUtil.showCenter` directly, so it probably runs on the UI thread. But the success path is deliberately routed through the activity's `handler`, and everything that touches the list and form happens in `handleMessage`. I follow that pattern rather than relying on where `onFailed` happens to run. The failure callback keeps its toast and log exactly as they are, and it also sends an empty what 3 message. The handler's new what 3 branch clears the in-flight flag and shows the failed state. The value 3 cannot collide with `chenkSuggest`: the post button always passes id 1, and that method sends `sendEmptyMessage(id)` only on success. The handler is assigned after `getPingjia` starts in `onCreate`. That was already true for what 2, and it is safe for the same reason: the callback can only arrive after `onCreate` returns.

Retrying brings a new risk: two taps in quick succession could start two `RegisterTask`s. Both replies would land in what 2. The clear-then-add there would not duplicate rows, but it is wasted work, and a late failure could overwrite a success in the footer. So `getPingjia` first checks a `loading` boolean and returns early if a request is already running. Otherwise it sets the flag and shows the running state before building the URL. The flag is cleared in the what 2 and what 3 branches, both on the UI thread, so no synchronisation is needed. The failed state only appears after the flag is cleared, and the footer only retries from that state, so the guard mostly backs up the state check. It still matters if `getPingjia` gains other callers later, since it is public.

`getPingjia` is first called in `onCreate` after `initList`, so the footer exists by the time `showLoadState` runs. That order matters, though the existing comment about reading extras before `getPingjia` does not fix it.

In the what 2 branch I leave the existing clear, parse, `clearData` and `addItems` sequence alone. Afterwards I clear the flag and pick the empty or done state from `comments.isEmpty()`. At that point `comments` is the freshly parsed list. The adapter keeps its own list and has just received copies, so the parsed list's size is the number of rows shown. One edge case remains: if the parser threw on a malformed reply, the flag would stay set and the footer would keep saying "loading". That is probably no worse than today, where the same exception would escape `handleMessage`. I don't change parsing here.

Two examples. First, an item with no comments whose fetch succeeds with an empty list. Today the screen shows the form and blank space forever. With the change, the footer reads "正在加载点评…" from `onCreate` until the reply, then "暂无点评". Second, a fetch that fails. Today the toast "点评数据获取失败！" appears and the page stays blank. With the change, the same toast appears, the footer reads "点评数据获取失败，点击重试", and a tap switches it back to the running text and sends the same `getcomments?xid=` request again. A successful retry fills the list and hides the footer.

Other behaviour stays as it was. The request URL, the toast text, the post form, the what 1 branch and the adapter's voting code are all untouched. Callers still open the screen with an explicit intent carrying the same extras, and nothing about those extras changes. I update the file's opening comment, which currently says the handler either refills the adapter or clears the form, to mention the what 3 branch and the footer. I also rewrite the stale "no retry is made" remark in `onFailed`.

A test should pin down several things. A successful load with zero comments leaves the footer visible with the empty text and not clickable into a retry. A load with comments hides the footer. A failure shows the retry text and keeps the toast. A tap in the failed state issues exactly one new request, even when tapped twice before any reply. A vote on a visible row after a footer has been added still updates that row's counts in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments for one item named by intent extras, and lets the user post a new rated
  * comment and vote on existing ones. onCreate reads the extras, builds the list with a header
- * form, starts a background fetch of the comments and then creates a Handler. Network callbacks
- * post messages to that Handler, which either refills the adapter (what 2) or clears the form
- * after a successful post (what 1). The static nested adapter draws each comment and sends votes
+ * form and a status footer, starts a background fetch of the comments and then creates a Handler.
+ * Network callbacks post messages to that Handler, which either refills the adapter (what 2),
+ * marks a failed load so the footer offers a retry (what 3) or clears the form after a successful
+ * post (what 1). The static nested adapter draws each comment and sends votes
  * itself, reading the static uid field. It routes vote replies through its own Handler so the
  * tapped row's counts and icons are refreshed in place.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -109,6 +111,22 @@
      */
     private String data = "";
 
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * Footer under the comments that reports the state of the last load. Only the failed state
+     * responds to a tap, which starts the load again.
+     */
+    private TextView loadStateView;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * True while a getPingjia request is in flight, so repeated retry taps do not start parallel
+     * loads. Read and written on the UI thread only.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +169,15 @@
                     LogUitl.sysLog("数据的长度", comments.size() + "");
                     googleCardsAdapter.clearData();
                     googleCardsAdapter.addItems(comments);
+                    loading = false;
+                    // comments is now the parsed list, so its size is the number of rows shown.
+                    showLoadState(comments.isEmpty() ? LOAD_EMPTY : LOAD_DONE);
+                    break;
+                case 3:
+                    // what 3 comes from getPingjia when the load fails; rows already shown stay,
+                    // and the footer offers to load again.
+                    loading = false;
+                    showLoadState(LOAD_FAILED);
                     break;
 
                 default:
@@ -232,6 +259,24 @@
             }
         });
 
+        // The footer sits after the last comment, so it does not shift the header-based positions
+        // used by updateView. Like the header, it is added before setAdapter.
+        loadStateView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadStateView.setPadding(padding, padding, padding, padding);
+        loadStateView.setGravity(Gravity.CENTER);
+        loadStateView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the other states ignore the tap.
+                if (loadState == LOAD_FAILED) {
+                    getPingjia();
+                }
+            }
+        });
+        listView.addFooterView(loadStateView, null, false);
+
         // The adapter keeps the ListView so updateView can find the on-screen row for a position.
         googleCardsAdapter = new GoogleCardsAdapter(comments,
                 getApplicationContext(), listView);
@@ -251,6 +296,12 @@
     }
 
     public void getPingjia() {
+        // A retry while a request is still running must not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadState(LOAD_RUNNING);
 
         // xid is concatenated without encoding; a missing extra makes the query read "xid=null".
         String url = "http://app.repairs.example/app/getcomments?xid=" + xid;
@@ -271,13 +322,41 @@
 
             @Override
             public void onFailed() {
-                // On failure the current list is left as it is and no retry is made.
+                // On failure the current list is left as it is; the handler switches the footer
+                // to its retry state.
                 ToastUtil.showCenter(getApplicationContext(), "点评数据获取失败！");
                 LogUitl.sysLog("获取失败", "");
+                handler.sendEmptyMessage(3);
             }
         }, this, 1);
         registerTask2.execute(new String[] { url });
 
+    }
+
+    /**
+     * Shows the state of the comment load in the footer. A filled list needs no message, so the
+     * footer is emptied and hidden in that case.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+        case LOAD_RUNNING:
+            loadStateView.setText("正在加载点评…");
+            loadStateView.setVisibility(View.VISIBLE);
+            break;
+        case LOAD_EMPTY:
+            loadStateView.setText("暂无点评");
+            loadStateView.setVisibility(View.VISIBLE);
+            break;
+        case LOAD_FAILED:
+            loadStateView.setText("点评数据获取失败，点击重试");
+            loadStateView.setVisibility(View.VISIBLE);
+            break;
+        default:
+            loadStateView.setText("");
+            loadStateView.setVisibility(View.GONE);
+            break;
+        }
     }
 
     /**
